The activity can only ever run the one MIDlet named in the string resource. There is no way for game code to bring a second MIDlet to the front, for example a companion or more-games MIDlet, and then return to the first one. The `midlets` map already exists, but nothing fills it or reads it, so every start would build a fresh instance. Callers need a public way to switch to another MIDlet by class name. A MIDlet that has already started should come back with its state intact. If the target cannot start, the current MIDlet should stay in front.

Today the only path into a MIDlet is the private `startApp(String)`. `initContentView` calls it once, and only while `currMIDlet` is null. It sets `currMIDletName` to the name, loads the class with `Class.forName`, constructs it with `newInstance`, stores it in the static `currMIDlet` and calls `getMidletAccess().startApp()`. Any exception is printed and swallowed. The method returns nothing, so a caller cannot tell whether the start worked. The `midlets` HashMap is declared next to `currMIDlet` and `currMIDletName`, and it is never touched.

Outside this class, `Display` resolves the current display through `ShanZhaiActivity.currMIDlet`. Whatever `currMIDlet` points at is therefore what gets drawn and what receives input. Switching MIDlets comes down to three things: hide the outgoing display, repoint `currMIDlet` and `currMIDletName`, and show or start the incoming one. `onPause` and `onResume` already use `hideNotify` and `showNotify` on `currMIDlet`, so I reuse that pair for the switch.

I add a public method that takes a fully qualified class name and returns whether the switch succeeded. Asking for the MIDlet that is already current is a no-op that returns true. A null name returns false at once. Otherwise the method remembers the outgoing MIDlet and name and calls `hideNotify` on the outgoing display. If the map already holds an instance under that name, it becomes current and gets `showNotify`. This resumes it with its state intact instead of constructing a new object, which would lose the game in progress.

If the map has no instance, the method falls through to `startApp`. `startApp` now returns a boolean and records the MIDlet in the map only after `startApp()` on its access object has returned normally. A MIDlet whose start threw is never offered again as a resumable instance.

I keep the existing failure behaviour of `startApp` for the launch path. `currMIDletName` is still assigned before the try, and `currMIDlet` still holds the new instance if only its `startApp()` threw. So `initContentView`, which ignores the new return value, sees exactly what it saw before. The switch method cleans up after a failure itself. It restores the previous MIDlet and name, and calls `showNotify` on the previous display so the player is not left with a hidden screen.

I considered rewriting `startApp` to restore state on its own. I rejected that because it would change what the first launch leaves behind when the configured class fails. The rollback belongs to the caller that has something to roll back to.

The map becomes static. The activity can be recreated inside the same process, and `initContentView` then skips `startApp` because `currMIDlet` is still set. An instance-field map would come up empty on the new activity, and every earlier MIDlet would be forgotten while `currMIDlet` still pointed at one of them. A static map lives exactly as long as `currMIDlet` and `currMIDletName` do. Existing code that reaches `midlets` through an instance still compiles. The comment in `exit()` lists the static state that dies with the process, so it gains the map. The header comment also needs to mention switching, otherwise it describes only the single launch.

An example. Say the resource names class A. At launch the map holds A, and `currMIDletName` is A. Calling the switch with B hides A's display, constructs and starts B, and returns true; the map now holds both A and B. Calling it with A hides B, shows A's existing instance and returns true, and no new A is built. Calling it with a class that does not exist makes `Class.forName` throw, and the trace is printed as before. The method then sets `currMIDlet` back to A and `currMIDletName` back to A, shows A again and returns false. Before this change none of these calls was possible, and A was the only MIDlet for the life of the process.

There are edge cases. A MIDlet that tests assign straight to `currMIDlet` is not in the map. Switching away from it and back by its name would start a fresh instance, which is acceptable for code that bypasses the launcher. If the first launch failed, `currMIDlet` may hold a half-started instance that is never registered, and a switch away from it still hides it and does not rescue it. The switch hides the outgoing display even while the activity is paused. `onResume` later calls `showNotify` on whatever is current, so the display that ends up visible is still the right one.

A test should cover three things. It should start A, switch to B and back to A, and assert that `currMIDlet` is the same A object both times. It should check that a bad class name returns false and leaves `currMIDlet` and `currMIDletName` unchanged. It should check that switching to the current name returns true without creating anything.

@@ -2,7 +2,9 @@
  * An Android activity that hosts a MIDlet. onCreate initialises the billing GameInterface, reuses
  * one static AndroidSystem, goes full screen with the screen kept on and records the display size.
  * It then builds a ShanZhaiView and starts, by reflection, the MIDlet class named in a string
- * resource, only if none is running yet in the process. onPause and onResume become hideNotify and
+ * resource, only if none is running yet in the process. Game code can bring another MIDlet to the
+ * front by class name; MIDlets started earlier in the process are resumed instead of re-created.
+ * onPause and onResume become hideNotify and
  * showNotify on the MIDlet's display. The back key asks GameInterface to confirm exit, and
  * getInputStream serves resources from the app's assets.
  */
@@ -52,7 +54,11 @@
   private boolean needAd = false;
   public static MIDlet currMIDlet;
   public static String currMIDletName;
-  HashMap<String, MIDlet> midlets = new HashMap<String, MIDlet>();
+  /**
+   * Every MIDlet whose startApp completed, by class name. Static like currMIDlet, so a recreated
+   * activity still finds the MIDlets already running in the process.
+   */
+  static HashMap<String, MIDlet> midlets = new HashMap<String, MIDlet>();
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -92,7 +98,7 @@
     }
   }
   
-  private void startApp(String appName)
+  private boolean startApp(String appName)
   {
     System.out.println("execute:" + appName + ".startApp");
     currMIDletName = appName;
@@ -103,11 +109,52 @@
       Class<?> c = Class.forName(appName);
       currMIDlet = (MIDlet)c.newInstance();
       currMIDlet.getMidletAccess().startApp();
+      // Only a MIDlet whose startApp completed is kept for later switches.
+      midlets.put(appName, currMIDlet);
+      return true;
     }
     catch (Exception e)
     {
       e.printStackTrace();
-    }
+      return false;
+    }
+  }
+  
+  /**
+   * Brings the MIDlet with the given fully qualified class name to the front. One started earlier
+   * in this process is shown again with its state intact; any other is created and started. If it
+   * cannot start, the previous MIDlet is put back in front and false is returned.
+   */
+  public boolean switchMIDlet(String appName)
+  {
+    if (appName == null) {
+      return false;
+    }
+    if (currMIDlet != null && appName.equals(currMIDletName)) {
+      return true;
+    }
+    MIDlet previous = currMIDlet;
+    String previousName = currMIDletName;
+    if (previous != null) {
+      previous.getMidletAccess().getDisplayAccess().hideNotify();
+    }
+    MIDlet known = midlets.get(appName);
+    if (known != null)
+    {
+      currMIDlet = known;
+      currMIDletName = appName;
+      known.getMidletAccess().getDisplayAccess().showNotify();
+      return true;
+    }
+    if (startApp(appName)) {
+      return true;
+    }
+    currMIDlet = previous;
+    currMIDletName = previousName;
+    if (previous != null) {
+      previous.getMidletAccess().getDisplayAccess().showNotify();
+    }
+    return false;
   }
   
   public InputStream getInputStream(String path)
@@ -229,8 +276,8 @@
   
   public void exit()
   {
-    // Ending the process after finish means static state such as instance, system and currMIDlet
-    // does not carry over to the next launch.
+    // Ending the process after finish means static state such as instance, system, currMIDlet and
+    // midlets does not carry over to the next launch.
     finish();
     System.exit(0);
     android.os.Process.killProcess(android.os.Process.myPid());
